The profile header always sizes its background to one fixed width-to-height ratio that is hard-wired into the binder, and nothing guards it. A screen that wants a taller or flatter banner, for example a different artwork or a tablet layout, has to copy the whole binder just to change one number. The binder should let whoever registers it choose the header's aspect ratio. The no-argument setup should keep today's ratio and result, and a nonsensical ratio should be refused when the binder is created instead of producing a broken image size.

Today `bindHeader` reads the screen width from the item view's display metrics and divides it by `ASPECT_RATIO`, a `private static double` set to 3.515625. The truncated result becomes `headerHeight` and goes into `ImageOptions().size(screenWidth, headerHeight)` for the background load into `backgroundView`. The ratio is a class-wide constant. It is also not `final`, so it reads like a knob, but nothing outside the class can reach it. Every registration of the binder therefore gets exactly the same banner proportion.

The binder is registered with `new ProfileMeHeaderBinder()` for `ProfileMeHeaderData`, so the no-argument path must stay and must keep producing the same height. I want an instance-level ratio chosen at construction. The no-argument constructor delegates to a second constructor with the existing default. The old static becomes `private static final double DEFAULT_ASPECT_RATIO = 3.515625`, which is private and so safe to rename, and a `private final double aspectRatio` holds the per-binder value. Binding then divides by `aspectRatio` instead of the static.

I could instead leave the static mutable and add a static setter. The code's non-final `static double` almost invites that. But a static setter would change the ratio for every header binder in the process at once. It would also allow the value to change between binds of already-visible rows. A constructor argument keeps each binder's proportion fixed for its lifetime and local to the adapter that registered it. That also fits how the binder is used: it is created once and handed to `adapter.register`.

Validation belongs in the constructor. A zero ratio would make `screenWidth / aspectRatio` infinite, and the `(int)` cast would turn that into `Integer.MAX_VALUE` as the image height. A negative ratio gives a negative height, and NaN casts to 0. None of these is a usable size, and the failure would only show up later as a strange Glide request. So the constructor throws `IllegalArgumentException` unless the ratio is strictly positive and finite. Writing the check as `!(aspectRatio > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` rejects positive infinity, which would otherwise give a height of 0.

One edge remains even with a valid ratio. A very large ratio can truncate to 0 pixels, for instance 1080 / 5000 = 0.216. A zero target size is probably rejected or mishandled by the image loader, so the computed height gets a floor of 1 with `Math.max(1, ...)`. For any realistic ratio the floor never triggers. With the default it changes nothing, because the height stays well above 1.

Worked values: on a 1080 px wide screen the current lines give 1080 / 3.515625 = 307.2, truncated to 307. The new no-argument binder gives exactly the same 307. A binder built with a ratio of 2.0 gives 1080 / 2.0 = 540 px. One built with 5000 gives 0.216, which truncates to 0 and is lifted to 1. Constructing with 0, -1 or NaN throws immediately.

Two comments become false or incomplete and need mending. The inline comment above the height computation quotes the 3.515625 division as if it were the only case. It should say that this is the default result, that other ratios scale the same way, and that the height never drops below 1. The class header comment describes the screen-wide background but says nothing about its proportion, so I will add a sentence noting that the height follows a ratio that defaults to 3.515625 and can be chosen per binder. Nothing else in the bind changes. The click listeners, avatar loading, account text and `updateSettingVisibility` are untouched.

A test should pin down that the default constructor still yields 307 for a 1080 px width, and that a custom ratio such as 2.0 yields 540. It should check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` at construction. It should also check that an extreme but valid ratio produces a height of 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile page header row in a multitype RecyclerView list: a screen-wide background,
  * avatar, account name, the icon held in vipIcon, a settings icon, a settings/account area and
- * per-subject membership icons. onCreateViewHolder inflates the header layout into a
+ * per-subject membership icons. The background height follows an aspect ratio that defaults to
+ * 3.515625 and can be chosen per binder through the constructor.
+ * onCreateViewHolder inflates the header layout into a
  * HeaderViewHolder. Each onBindViewHolder reapplies images, text and click listeners from a
  * ProfileMeHeaderData. Click handlers check the tourist state at click time and open pages from
  * the activity AppSessionManager reports when the row is bound.
@@ -31,7 +33,25 @@
 
 public class ProfileMeHeaderBinder extends ItemViewBinder {
 
-    private static double ASPECT_RATIO = 3.515625;
+    private static final double DEFAULT_ASPECT_RATIO = 3.515625;
+
+    private final double aspectRatio;
+
+    public ProfileMeHeaderBinder() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio width divided by height for the header background; must be a positive,
+     *                    finite number.
+     */
+    public ProfileMeHeaderBinder(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -60,8 +80,9 @@
     protected void bindHeader(@NonNull final HeaderViewHolder holder, @NonNull ProfileMeHeaderData
             headerData) {
         int screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
-        // A 1080 px wide screen gives 1080 / 3.515625 = 307.2, truncated to 307 px.
-        int headerHeight = (int) (screenWidth / (ASPECT_RATIO));
+        // With the default ratio a 1080 px wide screen gives 1080 / 3.515625 = 307.2, truncated to
+        // 307 px; other ratios scale the same way, and the height never drops below 1 px.
+        int headerHeight = Math.max(1, (int) (screenWidth / aspectRatio));
         GlideLoader.with(holder.itemView)
                 .placeholder(holder.itemView.getResources().getDrawable(R.drawable.profile_me_header_bg))
                 .options(new ImageOptions().size(screenWidth, headerHeight).build())
